An opener of the error popup learns about it only when the action button's key comes back. If the user leaves with the close icon or with back, the popup just disappears and the opener hears nothing, so it cannot go back a step, stop waiting or offer another way on.

Let an opener that asks for it be told when the popup has closed, and whether the action button, the close icon, back or something else led to that. This must survive screen recreation. Openers that only use the action button's result must keep getting exactly what they get today.

The popup has one channel back to its opener. The SetResult event becomes a fragment result under "ERROR_FRAGMENT_RESULT_KEY", with the button's key in the bundle. The CloseDialog event only pops the navigation back stack. Nothing in that branch tells the opener that the popup is gone, let alone why, so a close by icon or by back is silent.

Take a user who taps the close icon. The click reaches onCloseButtonClicked, the view model presumably answers with CloseDialog, and popBackStack runs. The opener's listener for the existing key is not called, because no result is set on that path. With the new behaviour the same tap records CLOSE_BUTTON first, and after the pop an opener that asked for it receives CloseCause.CLOSE_BUTTON.

Now take a tap on the action button whose view model answer is a SetResult and a CloseDialog. The opener gets event.key today and still gets it, under the same request key and in the same bundle entry. An opener that also listens for closing receives ACTION_BUTTON as well. The two messages are independent, so I do not need to know which of the two events the view model sends first.

That independence is the reason I record the input instead of deriving the cause from whether SetResult was sent. A derived flag would have to assume that SetResult always precedes CloseDialog, and that every action button produces a key. Neither is promised here. The fragment itself owns the two click handlers and the back callback, so it knows the input for certain, and ErrorDialogEvents and the view model can stay as they are.

Putting the closing notice under the existing request key is tempting, since openers already listen there. It would break them: a listener that reads the button key would suddenly run for a plain close and find no key in the bundle. A separate request key keeps current openers untouched. I keep that key private and offer setOnClosedListener instead, so an opener gets a typed CloseCause and no further pair of strings has to match between two files.

Order matters inside the close itself. A fragment result is delivered at once to a listener whose owner is started, and a screen underneath a dialog normally is. If the notice went out before the pop, an opener that navigates in response would have its new destination on top when popBackStack runs, and that destination would be removed. So the pop comes first and the notice second. The fragment manager is taken before the pop, because I would rather not rely on this fragment still being attached afterwards.

Each handler stores the cause before it calls the view model. The view model may emit its event synchronously, in which case CloseDialog is handled before the click lambda returns, and a later assignment would report the previous input or OTHER. The assignment sits inside the existing lambdas, so the click helper decides when it runs just as it does for the view model call, and the two cannot drift apart.

Back is the case where an input need not lead to a close, since the view model decides whether the user may leave. A refused back leaves BACK stored, but nothing is published until CloseDialog arrives. If the user then taps the action button, ACTION_BUTTON replaces it and that is what gets reported. If the view model later closes the popup on its own, the report is still BACK, so the accurate meaning is the last input before closing, and the property's comment says so. With no input at all the cause is OTHER.

Recreation needs care too. The view model probably outlives the fragment instance, so an action that takes time can end in CloseDialog on a new instance whose field would be back at OTHER. I therefore write the cause's name in onSaveInstanceState and read it in onCreate, which runs before the dialog and its handlers exist. An absent or unknown name reads as OTHER, so the first creation needs no special branch. The same reader serves the listener, because the saved state and the result store the name under the same entry.

There is one trap in fragment results. A result that no started listener takes stays pending in the fragment manager. Most openers will probably not ask for the closing notice, so their popups leave one behind, and a different screen that registers later would be told at once about a popup it never opened. setOnClosedListener therefore clears anything pending before it registers. An opener that registers while it is being set up, before it shows the popup, loses nothing by that, and the function's comment asks for exactly this timing.

The listener goes through the opener's parent fragment manager, the same reach that the action result has through setFragmentResult, so any fragment that receives the button key can receive the closing notice. The fragment's name and its no-argument construction are unchanged, and the tests that look up ErrorDialogFragment among a manager's fragments still compile and find it. The comments that describe CloseDialog as a mere pop, or the clicks as only notifying the view model, are corrected along with the behaviour.

Tests should pin one close per input: icon gives CLOSE_BUTTON, back gives BACK when the view model allows it, action gives ACTION_BUTTON next to an unchanged button key. Beyond those, I want a refused back to publish nothing, a recreation between input and close to keep the cause, and a listener registered after an unheard close not to fire until the next popup closes. A last case should navigate from the listener and check that the new destination stays on the stack.

@@ -3,7 +3,8 @@
  * arguments goes to the view model, and the fragment copies the view model's title, description,
  * button text and visibility into the views. Clicks on the action button, the close icon and back
  * all go to the view model, which answers with one-off events. handleEvents turns each event into
- * a fragment result, a pop of the back stack or a toast. onCreated is called last in
+ * a fragment result, a toast, or a pop of the back stack followed by a fragment result that says
+ * what led to the closing. onCreated is called last in
  * onViewCreated, after every observer is attached.
  */
 package com.games.realslots.presentationLayer.errorDialog
@@ -21,7 +22,10 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.dratelio.R
@@ -32,7 +36,8 @@
 
 /**
  * Error popup: shows an ErrorItem and hands the action button's key back to the fragment that
- * opened it as the "ERROR_FRAGMENT_RESULT_KEY" fragment result.
+ * opened it as the "ERROR_FRAGMENT_RESULT_KEY" fragment result. An opener that also wants to know
+ * when and why the popup closed registers with [setOnClosedListener].
  */
 class ErrorDialogFragment : DialogFragment() {
     /**
@@ -42,7 +47,23 @@
     private val mViewModel: ErrorDialogViewModel by viewModel(ownerProducer = ErrorDialogFragmentViewModelOwner(this))
     private val args: ErrorDialogFragmentArgs by navArgs()
 
+    /**
+     * The last input the user gave, reported as the cause once the popup closes. An input that the
+     * view model refuses stays here until the next one replaces it.
+     */
+    private var closeCause = CloseCause.OTHER
+
     override fun getTheme(): Int = R.style.DialogStyle
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        closeCause = readCloseCause(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLOSE_CAUSE_KEY, closeCause.name)
+    }
 
     /**
      * Back goes to the view model, which closes the popup only when the user may close it.
@@ -55,6 +76,7 @@
             // The callback is tied to the fragment's lifecycle. While it is enabled, it takes back
             // away from the dialog's default cancel.
             onBackPressedDispatcher.addCallback(this@ErrorDialogFragment) {
+                closeCause = CloseCause.BACK
                 mViewModel.onBackPressed()
             }
         }
@@ -69,10 +91,16 @@
         val actionBtn = view.findViewById<Button>(R.id.errorRetryBtn)
         val closeIv = view.findViewById<ImageView>(R.id.errorCloseIv)
 
-        // Both clicks only notify the view model; any effect comes back as an event through
-        // handleEvents.
-        actionBtn.setOnClickListenerWithInterval { mViewModel.onActionButtonClicked() }
-        closeIv.setOnClickListenerWithInterval { mViewModel.onCloseButtonClicked() }
+        // Both clicks note the cause and notify the view model; any effect comes back as an event
+        // through handleEvents. The cause is set first, as that event may arrive at once.
+        actionBtn.setOnClickListenerWithInterval {
+            closeCause = CloseCause.ACTION_BUTTON
+            mViewModel.onActionButtonClicked()
+        }
+        closeIv.setOnClickListenerWithInterval {
+            closeCause = CloseCause.CLOSE_BUTTON
+            mViewModel.onCloseButtonClicked()
+        }
 
         with(mViewModel) {
             title.observe(viewLifecycleOwner) { titleTv.text = it }
@@ -102,11 +130,48 @@
                 "ERROR_FRAGMENT_RESULT_KEY",
                 bundleOf("ERROR_FRAGMENT_BUNDLE_BUTTON_ACTION_KEY" to event.key)
             )
-            // Closes by popping the navigation back stack, so the destination leaves the
-            // NavController as well as the screen.
-            ErrorDialogEvents.CloseDialog -> findNavController().popBackStack()
+            ErrorDialogEvents.CloseDialog -> closeAndReport()
             is ErrorDialogEvents.ShowToast -> requireActivity().showToast(event.message)
             else -> {}
         }
     }
+
+    /**
+     * Closes by popping the navigation back stack, so the destination leaves the NavController as
+     * well as the screen, and then tells the opener what led to it.
+     */
+    private fun closeAndReport() {
+        // Taken before the pop, which may detach this fragment.
+        val resultManager = parentFragmentManager
+        findNavController().popBackStack()
+        // Sent after the pop, so a listener that navigates doesn't get its destination popped.
+        resultManager.setFragmentResult(CLOSED_RESULT_KEY, bundleOf(CLOSE_CAUSE_KEY to closeCause.name))
+    }
+
+    /**
+     * What led to the closing; OTHER means that the user gave no input before it.
+     */
+    enum class CloseCause { ACTION_BUTTON, CLOSE_BUTTON, BACK, OTHER }
+
+    companion object {
+        private const val CLOSED_RESULT_KEY = "ERROR_FRAGMENT_CLOSED_RESULT_KEY"
+        private const val CLOSE_CAUSE_KEY = "ERROR_FRAGMENT_BUNDLE_CLOSE_CAUSE_KEY"
+
+        /**
+         * Calls onClosed each time an error popup over the opener closes. Register while the
+         * opener is being set up, before it shows the popup.
+         */
+        fun setOnClosedListener(opener: Fragment, onClosed: (CloseCause) -> Unit) {
+            // A popup whose opener didn't listen leaves its result pending; it isn't for this one.
+            opener.clearFragmentResult(CLOSED_RESULT_KEY)
+            opener.setFragmentResultListener(CLOSED_RESULT_KEY) { _, bundle ->
+                onClosed(readCloseCause(bundle))
+            }
+        }
+
+        private fun readCloseCause(bundle: Bundle?): CloseCause {
+            val name = bundle?.getString(CLOSE_CAUSE_KEY)
+            return CloseCause.values().firstOrNull { it.name == name } ?: CloseCause.OTHER
+        }
+    }
 }
